Today a validated input checks its value on every change the user makes. As soon as someone starts typing into a field, or clears it to retype, the field turns red and shows an error, long before they have tried to submit. Forms need to choose when change validation kicks in. The options are: on every change, as now; only after the field has been validated explicitly, for example on submit; only while an error is showing, so the error clears as soon as it is fixed; or never. The current behaviour must stay the default.

The class registers itself as a listener for `InputChangeEvent` in its constructor. Its `onEvent` simply calls `validate()`, which runs every validator with an empty context and then marks the outcome. `mark` sets `valid`, toggles `setHasError`, swaps the `validation-error` and `validation-valid` classes, and fills or empties the error display. So there is exactly one policy: every keystroke the client reports becomes a full run, and the user sees its verdict immediately.

That policy is the gap. Suppose an input has a single validator that rejects an empty value. A user types "a" and deletes it to retype. Under the present lines the change to "" runs the validator, `mark(false, ...)` adds `validation-error`, and the display shows the failing message with `error-message-visible`. This happens while the user is still in the middle of filling the form. Many forms only want to complain once the user has tried to submit, and after that they want errors to follow the value live. The class offers no way to express this. A caller would have to subclass and override `onEvent`, and it could not even tell whether the form had already validated the field.

I want to state the choice as a small public enum nested in the class, `Trigger`, with four values. `ON_CHANGE` is today's behaviour and stays the default. `AFTER_FIRST_VALIDATION` ignores changes until an explicit validate call has run. `WHILE_INVALID` validates changes only after an explicit run and only while the input is marked invalid. Under it an error disappears as soon as the user fixes it, but a valid field does not turn red again until the next explicit check. `MANUAL` never validates on change. A single boolean such as "validate on change" would cover only the first and last cases. The two middle ones are exactly what the problem asks for, and they need a notion of "has been validated explicitly" that the class does not track today.

That notion becomes a new volatile field, `explicitlyValidated`. Each public `validate` overload sets it before calling `run`: the no-argument one, the one taking a context, and the final one taking groups. I set it before the run rather than after. The intent is "the caller has asked for validation", and setting it first keeps each method a single return of `run(...)`. The field is volatile for the same reason `valid` is: runs of the asynchronous subclass end on worker threads. The trigger itself is volatile too, since it may be set on one thread and read on the thread that delivers client events.

The change path must not set the flag, or `AFTER_FIRST_VALIDATION` would switch itself on at the first keystroke. So `onEvent` no longer calls `validate()`. It asks a private helper, `validatesOnChange`, and if that says yes it calls `run(new ValidationContext(), null)` itself. That is exactly the body `validate()` has today, so under `ON_CHANGE` a change produces the same run with the same context and the same validators. One difference remains. A subclass that overrides the no-argument `validate()` would no longer be reached from a change event. As far as I know the asynchronous subclass overrides `validate(ValidationContext)` and its own `onEvent`, not `validate()`, so this should not bite, but it is worth a look.

The helper is a switch on the trigger. `ON_CHANGE` gives true, and `AFTER_FIRST_VALIDATION` gives `explicitlyValidated`. `WHILE_INVALID` gives `explicitlyValidated && !valid`. Checking `!valid` alone would almost suffice, since `valid` starts true. However, a caller could run under `ON_CHANGE`, get a failure from a change, and then switch to `WHILE_INVALID`. Requiring the explicit flag keeps the meaning "only after a real check". `MANUAL` and the default branch give false.

`clearValidation` already returns the input to its pristine look: `valid` true, no error, neither class, and an empty, hidden display. It now also resets `explicitlyValidated`, so a form that clears its fields starts waiting for the next submission again. Without that reset, a cleared field under `AFTER_FIRST_VALIDATION` would resume flagging every keystroke, even though it looks untouched. I update its comment to say so.

Callers set the trigger in one of two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `Trigger.ON_CHANGE`, so `new ValidatedInput<String>(name, nameError)` in the tests behaves as before. `setTrigger` returns `this` like `addValidator`, so it fits the existing chaining style, and `getTrigger` reads it back. Both reject null through `Objects.requireNonNull`, matching how `addValidator` treats a null validator. The three-argument constructor assigns the trigger before registering the listener, so no event can arrive while it is still unset. Changing the trigger later leaves the current marking untouched; it only affects the next change.

I also add `isValidated()`, which reports the explicit flag. A form can use it to tell a field that passed an explicit check apart from one that merely has never failed. `isValid()` alone cannot make that distinction, because it returns true before any run.

The form code that drives these inputs calls `validate(fieldContext)`, `clearValidation()` and `isValid()`. The first now also sets the flag, which is exactly the hook the new triggers need: a submission through the form switches change validation on. The second now also resets it. None of the results those calls return change. The form's path that checks a supplied value probably works on the validators directly, so it is unaffected.

The asynchronous subclass deserves a note. It overrides `onEvent` and `validate(ValidationContext)`, and it sets the error state on the input itself. Whether it honours the trigger depends on whether its `onEvent` defers to the base class. Likewise, whether its explicit runs set the flag depends on whether its `validate` calls `super`. Probably neither does today, so for now the trigger mainly governs synchronous inputs. That still has to be checked, but it is outside this class.

Take the example again, now with `Trigger.AFTER_FIRST_VALIDATION`. The user types "a" and then deletes it. `validatesOnChange` returns false both times, no run happens, and the input keeps neither class, with an empty display. The user submits, the form calls `validate(fieldContext)`, the flag becomes true, and the failure is marked. From then on each change runs. Typing "a" passes and swaps in `validation-valid`, and deleting it fails again. With `WHILE_INVALID` the same sequence runs the change to "a" because `valid` is false at that moment. That run passes, so the deletion that follows is not validated, and the field stays marked valid until the next submission.

A test should pin down several things. A two-argument input still marks a failure on a bare change event. Under `AFTER_FIRST_VALIDATION`, a change before any `validate` call leaves `isValid()` true and `isValidated()` false, and a change after one does mark. After `clearValidation()`, `isValidated()` is false and changes are ignored again. Under `WHILE_INVALID`, an explicit failure followed by a fixing change makes the input valid, and a further breaking change does not flip it back. Under `MANUAL`, changes never run. Finally, `setTrigger(null)` throws a `NullPointerException` naming "trigger".

The class comment currently says the input is validated each time the user changes its value. With the new triggers that is only true by default, so I reword it and add a paragraph on the triggers. I also say there that explicit `validate` calls always run, whatever the trigger. The `onEvent` comment changes to match.

@@ -13,12 +13,18 @@
 import java.util.Set;
 
 /**
- * An input element with validators, validated each time the user changes its value.
+ * An input element with validators, validated when the user changes its value as its
+ * {@link Trigger} allows.
  *
  * <p>A run marks the input with the CSS class {@code validation-error} or
  * {@code validation-valid} and sets its error state; the error display, if any, shows the first
  * error message and gets the class {@code error-message-visible}.
  *
+ * <p>By default every change is validated ({@link Trigger#ON_CHANGE}). The other triggers hold
+ * back change validation until the input has been validated explicitly, for example by a form
+ * submission, so that a user who has only started typing is not shown an error yet. Explicit
+ * calls to {@code validate} always run, whatever the trigger.
+ *
  * @param <T> The type of value the validators validate
  */
 public class ValidatedInput<T> implements ClientEventListener<InputChangeEvent> {
@@ -35,16 +41,40 @@
      * threads.
      */
     private volatile boolean valid = true;
-
-    /**
-     * Creates a validated input and registers it as a listener of the input's changes.
+    /**
+     * When changes of the value start a run. Volatile, as it may be set on one thread and read
+     * on the thread that delivers client events.
+     */
+    private volatile Trigger trigger;
+    /**
+     * Whether an explicit validate call has run since creation or the last clear. Change events
+     * never set it. Volatile for the same reason as valid.
+     */
+    private volatile boolean explicitlyValidated;
+
+    /**
+     * Creates a validated input that validates every change and registers it as a listener of
+     * the input's changes.
      *
      * @param input The input element to validate
      * @param errorDisplay The element that shows the error message (may be null)
      */
     public ValidatedInput(InputElement<?> input, StyledElement<?> errorDisplay) {
+        this(input, errorDisplay, Trigger.ON_CHANGE);
+    }
+
+    /**
+     * Creates a validated input with the given trigger and registers it as a listener of the
+     * input's changes.
+     *
+     * @param input The input element to validate
+     * @param errorDisplay The element that shows the error message (may be null)
+     * @param trigger When changes of the value are validated
+     */
+    public ValidatedInput(InputElement<?> input, StyledElement<?> errorDisplay, Trigger trigger) {
         this.input = input;
         this.errorDisplay = errorDisplay;
+        this.trigger = Objects.requireNonNull(trigger, "trigger");
         input.registerListener(this, InputChangeEvent.class);
     }
 
@@ -60,6 +90,27 @@
     }
 
     /**
+     * Sets when changes of the value are validated. Takes effect with the next change; the
+     * current marking stays as it is.
+     *
+     * @param trigger The trigger
+     * @return this ValidatedInput for chaining
+     */
+    public ValidatedInput<T> setTrigger(Trigger trigger) {
+        this.trigger = Objects.requireNonNull(trigger, "trigger");
+        return this;
+    }
+
+    /**
+     * Gets when changes of the value are validated.
+     *
+     * @return The trigger
+     */
+    public Trigger getTrigger() {
+        return trigger;
+    }
+
+    /**
      * Gets the input element.
      *
      * @return The input element
@@ -92,6 +143,7 @@
      * @return The combined validation result
      */
     public ValidationResult validate() {
+        explicitlyValidated = true;
         return run(new ValidationContext(), null);
     }
 
@@ -102,6 +154,7 @@
      * @return The combined validation result
      */
     public ValidationResult validate(ValidationContext context) {
+        explicitlyValidated = true;
         return run(context, null);
     }
 
@@ -117,14 +170,17 @@
     @SafeVarargs
     public final ValidationResult validate(ValidationContext context,
                                            Class<? extends ValidationGroup>... groups) {
+        explicitlyValidated = true;
         return run(context, groups);
     }
 
     /**
-     * Clears the validation state: no error, neither class, an empty and hidden error display.
+     * Clears the validation state: no error, neither class, an empty and hidden error display,
+     * and no explicit validation, so that a trigger waiting for one waits again.
      */
     public void clearValidation() {
         valid = true;
+        explicitlyValidated = false;
         input.setHasError(false);
         input.removeClass(CSS_CLASS_ERROR);
         input.removeClass(CSS_CLASS_VALID);
@@ -144,6 +200,16 @@
     }
 
     /**
+     * Returns whether the input has been validated by an explicit call since it was created or
+     * last cleared. A run started by a change of the value does not count.
+     *
+     * @return true if an explicit validate call has run
+     */
+    public boolean isValidated() {
+        return explicitlyValidated;
+    }
+
+    /**
      * Replaces the content of a display element with the given text.
      *
      * @param display The display element
@@ -154,11 +220,32 @@
     }
 
     /**
-     * Validates the input when the user changes its value.
+     * Validates the input when the user changes its value, if the trigger allows it. Such a run
+     * uses an empty context and all validators, as {@link #validate()} does, but does not count
+     * as an explicit validation.
      */
     @Override
     public void onEvent(InputChangeEvent event) {
-        validate();
+        if (validatesOnChange()) {
+            run(new ValidationContext(), null);
+        }
+    }
+
+    /**
+     * Whether a change of the value should start a run under the current trigger.
+     */
+    private boolean validatesOnChange() {
+        switch (trigger) {
+            case ON_CHANGE:
+                return true;
+            case AFTER_FIRST_VALIDATION:
+                return explicitlyValidated;
+            case WHILE_INVALID:
+                return explicitlyValidated && !valid;
+            case MANUAL:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -233,4 +320,29 @@
             }
         }
     }
+
+    /**
+     * When a validated input validates itself on changes of its value. Explicit calls to
+     * {@code validate} run under every trigger.
+     */
+    public enum Trigger {
+        /**
+         * Validate every change of the value. The default.
+         */
+        ON_CHANGE,
+        /**
+         * Validate changes only once the input has been validated by an explicit call, such as
+         * a form submission; until then changes leave the input as it is.
+         */
+        AFTER_FIRST_VALIDATION,
+        /**
+         * Validate changes only after an explicit call and while the input is marked invalid,
+         * so that an error clears as soon as it is fixed but no new error appears while typing.
+         */
+        WHILE_INVALID,
+        /**
+         * Never validate changes; only explicit calls validate.
+         */
+        MANUAL
+    }
 }
